Every websocket frame handled by the legacy chat coroutine rebuilds the message list and then always sends the "market_messages_readed" notice. Nothing can refresh the list without also telling the server that everything was read. That happens even when the user is not looking at the conversation, for example while the chat screen is in the background.

The wanted outcome is a per-frame option to update the list without marking the messages as read. Existing callers must behave exactly as today: list rebuilt, receipt sent, and the same queue limit and close behaviour.

This coroutine does two jobs in one pass of `invokeSuspend`. It takes the current `List` from the view model's `messages`, clears it, and parses `text` as a full list of `ChatMessage`. It refills the list with date headers of type 2 and message items of type 1, then posts it through `liveMessages.k(currentList)`. After that, and unconditionally, it builds `Xa.h_2.a_2.b("market_messages_readed")` and pushes it onto the socket's queue inside a `synchronized (socket)` block.

The comments say this plainly: "The read receipt goes out after every frame, whether or not a list was rebuilt." Even the null-list branch notes that the receipt is still sent. So once the coroutine is created, the receipt goes out every time. The only input is `viewModel` plus `text`. Nothing tells the coroutine whether the frame was actually seen by a person.

That coupling is the gap. A caller that wants the list kept current while the chat is not visible has no choice: the coroutine will report every message as read. The decision about whether a frame counts as "read" belongs to whoever starts the coroutine. Right now the one call site just does `new LegacyMessageCoroutine(viewModel, text, null)`. It has nowhere to express that decision.

I want the choice to live on the coroutine instance, as a `boolean markAsRead` field next to `viewModel` and `text`. Each frame already gets its own instance, so a per-instance flag matches per-frame granularity exactly. A setting stored on the view model would also work, but I would have to change a class outside this one. It would also be read at an unclear moment, since the coroutine runs later on a dispatcher. Capturing the value when the coroutine is created is deterministic: the frame carries the decision that was made when it arrived.

Compatibility for the existing call is the main constraint. I keep the three-argument constructor with its exact signature and have it delegate with `true`. A new four-argument constructor takes `markAsRead` before `completion`. The current call passes three arguments, and only one overload has that arity, so the `null` completion does not make the call ambiguous. It keeps compiling and keeps sending receipts exactly as before.

`create` needs care. `invoke` goes through `create(value, completion)` and calls `invokeSuspend` on the fresh instance, not on `this`. Today `create` rebuilds from `this.viewModel` and `this.text` only. If I left it alone, the flag would be silently reset to `true` through the delegating constructor. The option would then never take effect in real coroutine execution. So `create` must pass `this.markAsRead` through to the four-argument constructor.

For the receipt itself I move the whole socket block into a private `sendReadReceipt()` method, with its body unchanged. That covers the `socket.o` and `socket.l` checks, the 16777216-byte cap with `socket.c(1001, null)`, and the `socket.k` bookkeeping, `socket.j.add`, and `socket.k()` call. `invokeSuspend` then guards the call with `if (this.markAsRead)`. I could have wrapped the block in place, but that would nest the queue logic one level deeper inside an already long method. The extraction keeps the list rebuild and the receipt as two readable steps. It also does not touch the queueing rules, which the server relationship depends on: the same message name, the same limit, the same close code.

I deliberately do not change when the receipt goes out for existing callers. It would be tempting to also skip the receipt when `currentList` is null or the frame holds no messages. But that alters behaviour the current comments promise, and it is a separate decision. With `markAsRead` true, the null-list path still posts null and still sends the receipt, as today. With `markAsRead` false, neither the null path nor the rebuilt path sends anything. The two comments that describe the receipt as unconditional get amended to say so.

Here is a concrete frame. Say `text` is `[]` and a list already exists. Today the list is cleared, the loop adds nothing, and the empty list is posted. `socket.k` then grows by `readMessage.c.length` and one `Wa.d_2.b_2` entry lands in `socket.j`, unless the socket is already closing or the total would exceed 16777216, in which case `c(1001, null)` is called. With the flag false, the list is cleared and posted the same way. `socket.k` and `socket.j` stay untouched, and the lock on `socket` is never taken.

A second frame holds two messages on date A and one on date B, with the flag false. The list still becomes header A, message, message, header B, message. The parsing loop is untouched by this option. Only the trailing network send differs.

Beyond the fields, constructors, `create`, the guarded call and the new method, I update the class javadoc. It should say that the coroutine may also mark messages as read, so the second responsibility is stated where the class is introduced. No new imports are needed, because the extracted method uses the same fully qualified `Wa.d_2`, `Xa.h_2` and `Wa.d_2.b_2` references the inline block used. The `@Y9.e_2` annotation on the class stays as it is.

A test should pin down four things. A coroutine built with the three-argument constructor still increases `socket.k` by the receipt's byte length and adds one entry to `socket.j`. One built with `markAsRead` false leaves both unchanged while still posting the rebuilt list. Going through `create` and then `invoke` keeps the false flag, which is the regression most likely to slip in. Finally, the null-list case with the flag true still sends the receipt, so existing behaviour is confirmed rather than assumed.

@@ -18,21 +18,35 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Descodifica a mensagem recebida do websocket. */
+/**
+ * Descodifica a mensagem recebida do websocket e, quando pedido, marca as mensagens como lidas.
+ */
 @Y9.e_2(c = "com.caltanor.core.chat.viewmodel.LegacyChatViewModel$startListeningToWebSocket$1$onMessage$1", f = "LegacyChatViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LegacyMessageCoroutine extends i_2 implements Function2 {
     public final LegacyChatViewModel viewModel;
     public final String text;
+    // When false, the list is rebuilt and posted but the read receipt is not sent.
+    public final boolean markAsRead;
 
     public LegacyMessageCoroutine(LegacyChatViewModel viewModel, String text, W9.d_2<? super LegacyMessageCoroutine> completion) {
+        this(viewModel, text, true, completion);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether this frame
+     * marks the messages as read (for example, false while the chat is not on screen).
+     */
+    public LegacyMessageCoroutine(LegacyChatViewModel viewModel, String text, boolean markAsRead, W9.d_2<? super LegacyMessageCoroutine> completion) {
         super(2, (W9.d_2) completion);
         this.viewModel = viewModel;
         this.text = text;
+        this.markAsRead = markAsRead;
     }
 
     @Override
     public final W9.d_2 create(Object value, W9.d_2 completion) {
-        return new LegacyMessageCoroutine(this.viewModel, this.text, completion);
+        // The flag must travel with the copy, since invoke runs the instance built here.
+        return new LegacyMessageCoroutine(this.viewModel, this.text, this.markAsRead, completion);
     }
 
     @Override
@@ -46,7 +60,7 @@
         u_2 liveMessages = (u_2) this.viewModel.messages.getValue();
         List currentList = (List) ((androidx.lifecycle.MutableLiveData) this.viewModel.messages.getValue()).getValue();
         // If there is no list yet, null is posted and nothing is parsed, but the read receipt
-        // below is still sent.
+        // below is still sent when markAsRead is true.
         if (currentList != null) {
 
             // Pega a lista de mensagens atuais do componente ViewModel.
@@ -92,7 +106,17 @@
         }
 
         liveMessages.k(currentList);
-        // The read receipt goes out after every frame, whether or not a list was rebuilt.
+        // The read receipt goes out after every frame, whether or not a list was rebuilt,
+        // unless this coroutine was created with markAsRead set to false.
+        if (this.markAsRead) {
+            sendReadReceipt();
+        }
+        return Unit.INSTANCE;
+
+    }
+
+    /** Enfileira no WebSocket o aviso de que as mensagens foram lidas. */
+    private void sendReadReceipt() {
         Wa.d_2 socket = this.viewModel.webSocket;
 
         // Envia a mensagem para atualizar as mensagens como lidas.
@@ -114,7 +138,6 @@
                 }
             }
         }
-        return Unit.INSTANCE;
 
     }
 
